The test helper that fetches a list row lays the whole RecyclerView out again on every call, even when nothing has changed since the last layout. The contacts test alone asks for rows ten times before its first click, and every poll of a waitFor that looks at a row does the same, so most of that measuring and laying out repeats work already done. Rows should be re-laid out only when the list has actually changed or a holder is missing, and checks on an unchanged row should share one lookup. No existing check may be loosened.

The helper row(RecyclerView rows, int position) calls AppHost.layout(rows) unconditionally and then returns findViewHolderForAdapterPosition(position).itemView. Its comment says this is because rows change after each answer and new view holders are needed. That is true right after a click. It is not true for a run of checks against a list that has not moved, yet every call pays for a layout regardless. AppHost.layout probably measures and lays out the recycler, which binds and positions every visible holder, so it is by far the most expensive thing the helper does.

The cost shows most in the contacts test. After the list reaches four items, the present lines call row(list, 0) twice for Bob, row(list, 1) three times for Carol, row twice per pass over positions 2 and 3, and row(list, 0) once more to click Add. That is ten full layouts before any state has changed. row is also the predicate inside several waitFor calls, and tapRow goes through it too. So every poll of those waits lays the list out again, whether or not the last poll already did.

The fix belongs in row itself, because every caller goes through it. RecyclerView already tracks whether its laid-out state is stale. isLayoutRequested() is true after anything calls requestLayout, and hasPendingAdapterUpdates() is true after a notify call that has not yet been applied by a layout pass. That second case matters when the recycler has a fixed size, because then the adapter observer posts an update instead of requesting a layout. I will lay out only when either flag is set. That covers the two ways the app can change a row. One is an adapter notify after the service answers. The other is a direct setVisibility on a holder's button, which calls requestLayout and marks the recycler too.

One more case needs care. If neither flag is set but no holder exists at the position, the old code would have laid out and then looked again. I keep that as a fallback: when findViewHolderForAdapterPosition returns null, lay out once and look again. If the holder is still null, the helper fails with a NullPointerException on itemView, exactly as it does now. So a missing row still fails loudly, and no check becomes weaker.

An alternative the file suggests is to drop the layout from row entirely and let callers lay out when they know the list changed, much as notifications() already calls AppHost.layout once after opening the screen. I reject that. It would spread the question of when the list is stale across every test and every waitFor lambda, and one missed call would leave a stale holder and a confusing failure. Keeping the decision inside row, driven by the recycler's own flags, means callers cannot get it wrong.

The second part is in the contacts test itself. Even with a cheap row, asking for the same holder three times to check three properties of Carol's row reads poorly. I will fetch each row once into a local: bobRow, carolRow, and inside the loop askerRow for positions 2 and 3. The checks then run against those views. The click on Add uses bobRow as well. Nothing changes between fetching it and clicking it, so it is the same view that row(list, 0) would have returned. The comments that explain each group of checks stay where they are.

The later calls stay as they are. After each click the rows really do change, and the waitFor lambdas must look again on every poll, so row(list, 0), row(list, 2) and row(list, 3) remain inside those predicates. The difference is that a poll now lays out only when the app has changed something since the previous poll. Idle polls just read the existing holder.

To pin this down I add one check to the contacts test: a second row(list, 0), taken before anything changes, returns the very same view as the first. assertSame states that a repeated lookup on an unchanged list hands back the same holder view. That is also what makes the captured locals safe to use, and it will catch any future change to row that rebinds needlessly. The check needs assertSame imported beside assertNotSame.

With the present lines, the first test's initial block triggers ten layouts before the first click. With the new lines, the first row(list, 0) after the item count reaches four probably finds the adapter's notify still pending, so it lays out once. The remaining four row calls in that block find both flags clear and a holder already present, so they return at once. That is one layout instead of ten.

The Accept step is a second example. Clicking btnAccept on Dave's row starts a request to the service. Until the answer comes back, each waitFor poll calls row(list, 2), and the old helper lays out every time. With the new helper, those polls return the existing holder with btnAccept still visible, and the wait continues. Once the fragment applies the answer, by a notify or by setting visibilities, the recycler is marked stale. The next poll lays out, sees btnAccept gone, and the wait ends. The following check that btnFriend is visible uses row(list, 2) on a list that is clean again, so it costs no further layout.

The notification tests benefit without any change of their own. text(row(rows, 0), …) followed by tapRow(rows, 0) now lays out at most once between them. In the last test's loop, each tapRow after a removal still lays out, because the removal leaves the adapter with a pending update. That is exactly the case where a fresh layout is needed. The list is still looked up afresh on each pass, as that test's comment says.

The comment on row has to change, because it currently says the rows are laid out on every call. The new comment says layout happens only when the recycler reports a requested layout or pending adapter updates, or when no holder exists yet at the position. No other helper, test name, message text or request sent to the service changes.

@@ -11,6 +11,7 @@
 import static com.elrerex.app.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,18 @@
     }
 
     private static View row(RecyclerView rows, int position) {
-        // Laid out again on every call, because the rows change after each answer and new view
-        // holders are needed.
-        AppHost.layout(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // Laid out again only when the rows have changed since the last layout, after an answer
+        // through a notify or a visibility change, because a full layout on every call repeats
+        // work on each waitFor poll. A position with no view holder yet is laid out once as well.
+        if (rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()) {
+            AppHost.layout(rows);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            AppHost.layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void tapRow(RecyclerView rows, int position) {
@@ -150,21 +159,27 @@
         // Four rows, one per contact, once the service has answered.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
+        // Each row is fetched once for its group of checks. Nothing changes between them, so a
+        // second lookup hands back the same view holder without a fresh layout.
+        View bobRow = row(list, 0);
+        assertSame(bobRow, row(list, 0));
         // The row shows the service's name, Bob, not the address-book name, and offers Add because
         // no request exists yet.
-        assertEquals("Bob", text(row(list, 0), R.id.friendNameTV));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnAdd).getVisibility());
-        assertEquals("Carol", text(row(list, 1), R.id.friendNameTV));
+        assertEquals("Bob", text(bobRow, R.id.friendNameTV));
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.btnAdd).getVisibility());
+        View carolRow = row(list, 1);
+        assertEquals("Carol", text(carolRow, R.id.friendNameTV));
         // Carol is not registered, so her row offers Invite instead of Add.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnInvite).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.VISIBLE, carolRow.findViewById(R.id.btnInvite).getVisibility());
+        assertEquals(View.GONE, carolRow.findViewById(R.id.btnAdd).getVisibility());
         // Dave and Eve asked Ann, so their rows offer Accept and Decline.
         for (int dueToAnswer : new int[]{2, 3}) {
-            assertEquals(View.VISIBLE, row(list, dueToAnswer).findViewById(R.id.btnAccept).getVisibility());
-            assertEquals(View.VISIBLE, row(list, dueToAnswer).findViewById(R.id.btnDecline).getVisibility());
-        }
-
-        assertTrue(row(list, 0).findViewById(R.id.btnAdd).performClick());
+            View askerRow = row(list, dueToAnswer);
+            assertEquals(View.VISIBLE, askerRow.findViewById(R.id.btnAccept).getVisibility());
+            assertEquals(View.VISIBLE, askerRow.findViewById(R.id.btnDecline).getVisibility());
+        }
+
+        assertTrue(bobRow.findViewById(R.id.btnAdd).performClick());
         // Add turns into Sent, not Friend, and the service pushes a friend_request to Bob.
         waitFor(() -> row(list, 0).findViewById(R.id.btnSent).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnFriend).getVisibility());
